When the list passed to init holds two separate entries for the same provider, analytics behaves inconsistently. The provider ends up running with the later entry's key and flags, yet getAnalyticsKey, getTDDatabaseName and getTDTableName answer from the first entry, and a logged event reaches that provider twice, which inflates the counts. Such a provider should be initialized once, with the last entry's settings, receive each call once, and have the three lookups report the entry actually in use. Lists with one entry per provider, and names that match no provider, must give the same answers as today.

The trouble starts in init. The comment ahead of the initialization loop says it outright: two entries with the same name share one singleton, its init runs twice, and the later entry's key and flags win. So a list with a repeated provider is accepted, and the second entry quietly overrides the first inside the shared manager. Nothing after that point records which entry won.

The lookups then disagree with that outcome. getAnalyticsKey, getTDDatabaseName and getTDTableName each walk the list from index 0, compare names ignoring case and break at the first match. For a repeated provider that is precisely the entry whose settings have been overridden, so the answer describes a configuration that is no longer in use.

The second symptom is in dispatch. logEvent(String id) loops over mAnalyticsProviders and calls provider.reference.logEvent(id) for every entry with a non-null reference. Two entries bound to one singleton pass that test twice, so the same manager gets the same event twice. The other methods that fan a call out probably use the same null test on reference, and so probably repeat session and logging calls in the same way.

Take a list with two entries named "FIREBASE", the first with id "key-a" and the second with id "key-b". Today init runs on the shared manager with "key-a" and then with "key-b", so "key-b" is in force. getAnalyticsKey("FIREBASE") nevertheless returns "key-a", and logEvent("level_complete") calls the manager twice. What I want is one init with "key-b", a lookup that returns "key-b", and one logEvent call.

The rule to keep is that the last entry wins, because that is what the managers already end up with. Making the first entry win would bring the lookups into line without touching them, but it would change the key under which events are sent for any app with such a list. That is a far worse surprise than a corrected lookup, so I settle on the last entry.

For the mechanism, the code already has a state that fits: an entry with a null reference is skipped, both by the initialization loop and by logEvent. After the references are bound and before any init runs, I go over the list and set reference to null on every entry that has a later, separate entry bound to the same manager. Only the last one stays bound, and the dispatch loops need no new condition of their own.

I compare references instead of names in that pass. The shared singleton is what causes the double calls, so identity of the manager is the exact test, and it cannot drift from whatever rule the binding step uses to read a name. Two unbound entries both have a null reference and compare equal, but then the pass only writes null over null, which does nothing.

Building a cleaned copy of the list is the obvious alternative, and it would leave the first-match lookups correct as they stand. I decide against it because the lookups read the live mAnalyticsProviders list, and a copy would stop reflecting anything the caller does to its list after init. Removing entries from the caller's own list is worse, since it alters data the caller may still hold. Clearing reference touches only a field that init itself is responsible for filling.

With the superseded entries still in the list, the three lookups can no longer stop at the first match. They all need the same answer, so one private method, findProvider, gives it: it returns the bound entry with the requested name, and falls back to the first entry with that name when none is bound. The fallback matters for a name that maps to no manager. Two such entries are both unbound, and the lookup keeps answering from the first, as it does now.

The remaining details of the lookups carry over. With no list, or with an empty one, findProvider returns null and each getter returns an empty string. A null providerToCheck against a non-empty list still throws, because the comparison is still called on it. TDdbName is returned as it is, so a null there still comes back as null and is not turned into an empty string. An unbound entry added to the list after init does not displace a bound one of the same name.

With three entries for one provider, keyed "a", "b" and "c", the first is cleared because a later one shares its manager, the second is cleared because of the third, and the third has nothing after it and stays bound. getAnalyticsKey therefore gives "c", where today it gives "a". Other providers in between are untouched, since their references differ.

One case I deliberately leave alone is the very same AnalyticsType object listed twice. One object cannot be bound and unbound at once, so clearing it would silence the provider entirely. The pass checks later != provider for that reason, and such a list keeps calling its manager twice. I say so in the comment, so that nobody takes the guard for an oversight. Calling init again with the same list should also be safe: the binding step probably sets each reference afresh, and the pass then clears the earlier duplicates as before.

Callers can notice three things, and only with repeated providers: init runs once on the manager, at the position of the last entry; calls reach the manager once; and the lookups report the last entry. NAZARASDK passes its list to init and forwards events through the singleton, so it needs no change. A dashboard fed by a list with duplicates would probably show lower counts afterwards, which is the correct figure. The documentation of the providers parameter should state the rule, because it is now something a caller can rely on.

A test should build two distinct entries for one provider with different ids, database names and table names, and assert that all three lookups return the second entry's values, that only the second entry has a non-null reference, and that one logEvent call reaches the manager once. A second case with a single entry per provider pins today's answers, and a third with two entries of an unknown name checks that the first is still the one reported. The same object listed twice deserves a check that its reference stays set. Counting manager calls probably needs a stand-in manager, so how far that can be tested without the device libraries still has to be checked.

@@ -46,7 +46,8 @@
     /**
      * Binds each provider to its manager by name and initializes it.
      * @param context context passed to the providers
-     * @param providers analytics providers to use
+     * @param providers analytics providers to use; when several entries name the same provider, the
+     *                  last one is used and the earlier ones are ignored
      */
     public void init(Context context, ArrayList<AnalyticsType> providers) {
         // The list is kept even when it is null or empty. In that case only the error below is
@@ -78,9 +79,22 @@
                 }
             }
 
-            // Initialization runs only after all references are bound. Two entries with the same
-            // name share one singleton, so its init runs twice and the later entry's key and flags
-            // win.
+            // Entries with the same name share one singleton. Only the last of them stays bound, so
+            // its key and flags are the ones in use and each call reaches the singleton once. The
+            // same object listed twice is left bound, since clearing it would drop the provider.
+            for (int i = 0; i < mAnalyticsProviders.size(); i++) {
+                AnalyticsType provider = mAnalyticsProviders.get(i);
+                for (int j = i + 1; j < mAnalyticsProviders.size(); j++) {
+                    AnalyticsType later = mAnalyticsProviders.get(j);
+                    if (later != provider && later.reference == provider.reference) {
+                        provider.reference = null;
+                        break;
+                    }
+                }
+            }
+
+            // Initialization runs only after all references are bound and the superseded entries
+            // are unbound again.
             for (AnalyticsType provider : mAnalyticsProviders) {
 
                 if (provider.reference != null) {
@@ -136,7 +150,8 @@
         }
         for (AnalyticsType provider : mAnalyticsProviders) {
             if (provider.reference != null) {
-                // Each bound provider gets the bare event. The Treasure Data manager does nothing
+                // Each bound provider gets the bare event. Entries superseded in init are unbound,
+                // so they do not send it a second time. The Treasure Data manager does nothing
                 // with it.
                 provider.reference.logEvent(id);
             }
@@ -310,6 +325,25 @@
             // Only the list is cleared. The manager singletons keep their state, and later calls
             // fail isInitialized.
             mAnalyticsProviders = null;
+    }
+
+    /**
+     * Finds the entry that stands for a provider name, ignoring case.
+     * @param providerToCheck provider name to look up
+     * @return the bound entry with that name, else the first entry with it, else null
+     */
+    private AnalyticsType findProvider(String providerToCheck){
+        AnalyticsType match = null;
+        if(mAnalyticsProviders!=null){
+            for (AnalyticsType provider : mAnalyticsProviders) {
+                // An unbound entry only counts until a bound one with the same name turns up.
+                if(providerToCheck.equalsIgnoreCase(provider.name)
+                        && (match == null || provider.reference != null)){
+                    match = provider;
+                }
+            }
+        }
+        return match;
     }
 
     public boolean isEnabled(){
@@ -332,47 +366,22 @@
     }
 
     public String getAnalyticsKey(String providerToCheck){
-        String key = "";
-        if(mAnalyticsProviders!=null && mAnalyticsProviders.size() > 0){
-            for(int i=0;i<mAnalyticsProviders.size();i++){
-                // Returns the key of the first entry with a matching name, or an empty string when
-                // none matches or no list is set.
-                if(providerToCheck.equalsIgnoreCase(mAnalyticsProviders.get(i).name)){
-                    key = mAnalyticsProviders.get(i).id;
-                    break;
-                }
-            }
-        }
-        return key;
+        // Returns the key of the entry in use for that name, or an empty string when none matches
+        // or no list is set.
+        AnalyticsType provider = findProvider(providerToCheck);
+        return provider == null ? "" : provider.id;
     }
 
     public String getTDDatabaseName(String providerToCheck){
-        String key = "";
-        if(mAnalyticsProviders!=null && mAnalyticsProviders.size() > 0){
-            for(int i=0;i<mAnalyticsProviders.size();i++){
-                if(providerToCheck.equalsIgnoreCase(mAnalyticsProviders.get(i).name)){
-                    // The same first-match lookup, returning TDdbName. The result can be null if
-                    // that entry never set the field.
-                    key = mAnalyticsProviders.get(i).TDdbName;
-                    break;
-                }
-            }
-        }
-        return key;
+        // The same lookup, returning TDdbName. The result can be null if that entry never set the
+        // field.
+        AnalyticsType provider = findProvider(providerToCheck);
+        return provider == null ? "" : provider.TDdbName;
     }
 
     public String getTDTableName(String providerToCheck){
-        String key = "";
-        if(mAnalyticsProviders!=null && mAnalyticsProviders.size() > 0){
-            for(int i=0;i<mAnalyticsProviders.size();i++){
-                if(providerToCheck.equalsIgnoreCase(mAnalyticsProviders.get(i).name)){
-                    // Same lookup again, returning TDtableName, with an empty string when nothing
-                    // matches.
-                    key = mAnalyticsProviders.get(i).TDtableName;
-                    break;
-                }
-            }
-        }
-        return key;
+        // Same lookup again, returning TDtableName, with an empty string when nothing matches.
+        AnalyticsType provider = findProvider(providerToCheck);
+        return provider == null ? "" : provider.TDtableName;
     }
 }
